When a warning lists the same indicator id in more than one related indicator, getIndicatorMap keeps only the subjects of the last of those entries. The earlier subjects vanish without any sign, so whoever uses the map works with an incomplete set for that indicator.

The map should hold, for a repeated id, the subjects of all its entries: in the order the warning lists them, each subject once. Ids that occur a single time must give exactly what they give today, and indicators without subjects stay left out. The documentation should describe the new result.

getIndicatorMap walks relIndicators, skips every entry whose subject list is null or empty, and for the rest calls indicatorMap.put with the indicator id and the result of getSubjectNames. Map.put replaces whatever was stored under the key before. So when two entries carry the same id, the second call throws away the subjects the first one stored. The Javadoc even says so: a repeated indicator id keeps its last entry. That sentence describes the effect accurately, but it describes a loss of data and not a useful rule.

The method is meant to be a lookup from an indicator to its subjects. The field it reads is a plain list, and nothing in the loop assumes or enforces that ids are unique, so a repeat is a legal input. A reader of the map cannot tell that something was dropped, because the key is there and its list looks complete. Which subjects survive depends only on which entry happens to come last.

A concrete input shows it. Take id 3 with subjects a and b, followed by id 3 with subjects b and c. Under the present lines the first put stores [a, b], the second replaces it, and the result is {3=[b, c]}; subject a is gone. Under the new lines the second entry finds [a, b] already collected, the two lists are joined, and the result is {3=[a, b, c]}. If the two entries arrive in the other order, today gives {3=[a, b]} and loses c, while the new result is {3=[b, c, a]}.

The second input is the one the Javadoc already uses: id 3 with a and b plus id 5 with no subjects. Both the present and the new lines give {3=[a, b]}, since the check that skips entries without subjects stays as it is. That check also matters for repeats. If id 3 comes first with a and b and then again with an empty list, the second entry never reaches the joining step, so [a, b] stands before and after the change.

The joined list should contain each subject once. Two entries for one indicator may well overlap, as b does above, and simply appending would yield [a, b, b, c], which makes a reader of the map handle b twice for no reason. A LinkedHashSet fits: it drops the repeats and keeps the order in which subjects are first met, so the outcome follows the order of the warning and does not vary with hashing. The result is then copied into an ArrayList, because the map's value type is List<String> and should stay that way.

I do not want to run every entry through that set, though. If a single entry has the names x and x, the map holds [x, x] today, and removing the repeat there would change a result that has nothing to do with repeated ids. So the first list met for an id is stored exactly as getSubjectNames returns it, and the set comes into play only when a second entry for the same id turns up. At that point the whole joined list is free of repeats, including any the first entry brought along, and the Javadoc should spell out both halves of that rule.

The tempting shortcut is to call addAll on the list that is already in the map. I avoid it because that list came from the indicator entity. getSubjectNames probably builds a fresh list, but if it ever hands out one that it keeps, adding to it would quietly alter the entity, and a second call of getIndicatorMap would start from changed data. It could also be a list that refuses additions. Building a new list for the joined case leaves both inputs alone and makes repeated calls give equal results.

Map.merge would express the same thing in one call, but on Android it needs a fairly recent platform level or library desugaring, and I would have to check what this project supports. A get followed by a put works everywhere and reads just as clearly. I keep the id in a local Integer so that it serves for the lookup as well as for storing, whether the getter returns a primitive or a boxed value.

The joining goes into a small private static helper, which keeps the loop readable and gives the no-mutation promise a place to be written down. Because the class is Serializable, it is worth noting that private methods do not count towards a computed default serial version id, so the helper does not disturb that. No field changes either, so neither the parcel layout nor the JSON mapping is involved.

Callers should see no difference beyond the fuller lists. The method keeps its signature and its HashMap, so the order of the keys is no more promised than before. The detail fragment passes getRelIndicators to its own conversion to ids, and that getter keeps returning the raw entries. The requirement that relIndicators is non-null also remains, and the Javadoc keeps saying so. One comment becomes false and has to follow, the Javadoc sentence about the last entry; the file header stays true but should mention that shared ids are brought together.

A test should pin the overlapping case with its exact order, [a, b, c], and a run of three entries for one id, since the third joins onto an already joined list. It should also cover a repeat whose second entry has no subjects, a single entry with a doubled name that stays doubled, and two calls in a row on the same warning giving equal maps. The last one guards against anyone later switching to in-place additions.

@@ -1,9 +1,10 @@
 /*
  * Holds one warning from the list reply: two message texts, an id and the related indicators, all
  * read by Gson from the annotated JSON keys. getIndicatorMap turns the indicators into a lookup
- * from indicator id to the subject ids collected by RelativeIndicatorEntity.getSubjectNames. The
- * class is both Serializable and Parcelable, and its Parcel constructor reads fields in exactly
- * the order writeToParcel writes them.
+ * from indicator id to the subject ids collected by RelativeIndicatorEntity.getSubjectNames, and
+ * brings the subjects of entries that share an id together under that id. The class is both
+ * Serializable and Parcelable, and its Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package biz.drarenor.iwc.core.restful.financial.warning.entity;
 
@@ -15,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class FinancialWarningEntity implements Parcelable, Serializable {
@@ -50,18 +53,46 @@
   }
 
   /**
-   * Indicators without subjects are left out, and a repeated indicator id keeps its last entry,
-   * e.g. id 3 with subjects a and b plus id 5 with none give {3=[a, b]}; relIndicators must be
-   * non-null.
+   * Maps each indicator id to its subjects. Indicators without subjects are left out, e.g. id 3
+   * with subjects a and b plus id 5 with none give {3=[a, b]}.
+   *
+   * <p>Several entries may share an indicator id. Their subjects are then joined in list order,
+   * each subject once, e.g. id 3 with a and b followed by id 3 with b and c give {3=[a, b, c]}.
+   * An id with a single entry keeps the names of that entry as they are, repeats included.
+   *
+   * <p>relIndicators must be non-null.
    */
   public Map<Integer, List<String>> getIndicatorMap() {
     Map<Integer, List<String>> indicatorMap = new HashMap<>();
     for (RelativeIndicatorEntity entity : relIndicators) {
       if (entity.getSubjectList() != null && !entity.getSubjectList().isEmpty()) {
-        indicatorMap.put(entity.getIndicatorId(), entity.getSubjectNames());
+        Integer indicatorId = entity.getIndicatorId();
+        List<String> subjectNames = entity.getSubjectNames();
+        List<String> collectedNames = indicatorMap.get(indicatorId);
+        if (collectedNames == null) {
+          indicatorMap.put(indicatorId, subjectNames);
+        } else {
+          // A plain put would drop the subjects of the earlier entries with this id.
+          indicatorMap.put(indicatorId, joinSubjectNames(collectedNames, subjectNames));
+        }
       }
     }
     return indicatorMap;
+  }
+
+  /**
+   * Joins the subjects of two entries with the same indicator id: first those already collected,
+   * then the new ones, each subject once at the place where it is first met.
+   *
+   * <p>The result is a new list. Both arguments may belong to a RelativeIndicatorEntity, so
+   * neither of them is modified.
+   */
+  private static List<String> joinSubjectNames(List<String> collectedNames,
+      List<String> subjectNames) {
+    // LinkedHashSet drops the repeats but keeps the order of insertion.
+    Set<String> joinedNames = new LinkedHashSet<>(collectedNames);
+    joinedNames.addAll(subjectNames);
+    return new ArrayList<>(joinedNames);
   }
 
   /****** implement parcelable ******/
